When one of the wallpaper tests fails, the failure says almost nothing. A colour mismatch under a ball prints two signed decimal numbers and does not say which ball or where. A failed "mostly one colour" check or a failed toast check prints only a bare AssertionError. A wrong stored score does not show what the score table holds, and a missing toast ends in a NullPointerException. Each failure should say what was expected, what was found, and enough of the surrounding state to find the cause without stepping through in a debugger. No check should be weakened.

These tests drive the real engine through Robolectric and check the outcome by reading pixels, ball counts, toasts and rows in the score table. That makes them good at catching regressions but poor at explaining them. Most checks are a bare assertTrue or a message-less assertEquals, so a failure shows only the line number. For the pixel checks the output is actively misleading.

The worst case is assertBallsDrawn. It compares the expected ARGB int with the int getPixel returns, using assertEquals(long, long). Both values are opaque colours with the top bit set, so they print as negative decimals. If a ball came out marble-white where fire was expected, JUnit would print "expected:<-49920> but was:<-657931>". Nobody reads 0xFFFF3D00 or 0xFFF5F5F5 in that. The message also does not say which of the five or three balls was wrong or where its middle was. I want the loop to run by index, so the message can name the ball as "ball i of n". It should give the sampled point and print both colours as #AARRGGBB. The same case then reads "ball 0 of 5 at (cx, cy) should be #FFFF3D00 but is #FFF5F5F5". A small hex formatter is all that needs.

The same loop has a second weakness. If a ball's x plus r lands outside the 480 by 800 bitmap, getPixel throws an IllegalArgumentException that names neither the ball nor the screen size. I check the point against the bitmap bounds first, with a message that gives the ball, the point and the screen size. That fails in exactly the cases where getPixel would have thrown, so it loosens nothing. It only replaces an unhelpful exception with a clear one.

The background checks are plain assertTrue(share(...) > 0.8). When the fill is wrong, the useful questions are how much of the screen was the expected colour and what covered the rest. I add a helper that runs the same 0.8 comparison and, only on failure, reports the actual fraction and the most common colour on the screen with its share. If the black background did not apply, the message would read along the lines of "expected over 0.8 of the screen to be #FF000000 but it covers 0.000; most common is ..." followed by the colour that did fill it. That points straight at whether the background preference reached the engine.

I compute the dominant colour only when the check fails, because it counts every one of the 384000 pixels into a HashMap. Doing that eagerly inside the assertTrue message would add work on every passing run. So the helper returns early when the share is above 0.8 and otherwise calls fail. That needs a static import of fail and imports of HashMap and Map. The threshold stays strictly greater than 0.8, the same as today, and the comments that mention "more than 0.8" stay true.

Toasts are the next gap. Today the tests call ShadowToast.getTextOfLatestToast().contains(...) or .startsWith(...) directly. If the engine never shows a toast, that is a NullPointerException inside the test. If it shows a different toast, it is an AssertionError with no text. I add a helper that fetches the latest toast text and fails with "no toast has been shown" if it is null, then returns it. Each toast assertion then carries the actual text in its message. A win that produced a "Tough luck" toast would say so directly. The check itself, contains or startsWith on the same literal, stays the same.

The one place that asserts no toast has appeared, with 26 balls on screen before the round is lost, keeps calling ShadowToast directly. That is right, because it expects null there. It only gains a message.

The score table checks read a cursor and compare columns. When one of them fails, the obvious next question is what the table actually holds. It might be empty, or hold two rows, or hold the round's grown count of 3 instead of the configured 2. I add a helper that runs its own query over nameindb, timeindb and numberofbubble. It formats each row as name/time/count, closes that cursor and returns a string like "gameScore [Ann/7/2]". It reads every column with getString, which SQLite returns for integer columns too. That way it does not depend on how timeindb is declared.

The helper uses its own cursor on purpose. The test's cursor is positioned with moveToNext, and reading through that one for a message would move it under the assertions. The dump runs before the test opens its cursor, so it reflects the same state the assertions see. Its text goes into the name, time, count and row-count messages. If the row count were 2, the message would show both rows.

The remaining assertions on counts and speeds get short messages saying what the number is meant to be. Examples are the ball count after the first frames, after a miss, after a win, after 21 misses and after the loss, the x and xspeed after the edge bounce, and the image width after the list choices. For the bounce I keep the double overloads with the 0 delta by passing the message as the first argument. For the int counts the message form of the same overload applies, so the comparisons are unchanged.

The movement check also gets a message naming the old coordinates. The check that no frame task is left after hiding says in its message that a frame task is still queued. Its expected value stays Duration.ZERO.

I considered adding logging inside the engine instead. That would mean changing the wallpaper code to make its tests readable, and it would not help with the pixel and toast checks, which are about what the test observes. Putting the diagnostics in the test helpers keeps them next to the assertions that need them. It also touches nothing that the service or saved preferences rely on.

The edge cases are small. dominant seeds its best colour with the first pixel, so it is defined for any non-empty bitmap, which the 480 by 800 screen always is. A ball count of zero makes assertBallsDrawn check nothing, as today. latestToast turns a missing toast into an assertion failure rather than an NPE, which is stricter, not looser. Every existing check still compares the same values with the same bounds. The helpers only change what is printed when one of them fails, so on a healthy engine all six tests pass exactly as before.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import host.ShadowEngine;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +73,54 @@
      * corner. The cast is needed because ballList holds plain Objects.
      */
     static void assertBallsDrawn(HitechBouncingballWallpaperbyhitechActivity.BouncingballEngine engine, int colour) {
-        for (Object o : engine.ballList) {
-            Ball b = (Ball) o;
-            assertEquals(colour, screen(engine).getPixel((int) b.x + b.r, (int) b.y + b.r));
+        for (int i = 0; i < engine.ballList.size(); i++) {
+            Ball b = (Ball) engine.ballList.get(i);
+            int cx = (int) b.x + b.r, cy = (int) b.y + b.r;
+            Bitmap s = screen(engine);
+            assertTrue("ball " + i + " of " + engine.ballList.size() + " has its middle (" + cx + ", " + cy
+                    + ") off the " + s.getWidth() + " by " + s.getHeight() + " screen",
+                    cx >= 0 && cy >= 0 && cx < s.getWidth() && cy < s.getHeight());
+            int actual = s.getPixel(cx, cy);
+            assertEquals("ball " + i + " of " + engine.ballList.size() + " at (" + cx + ", " + cy
+                    + ") should be " + hex(colour) + " but is " + hex(actual), colour, actual);
         }
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so failure messages read as colours rather than signed ints.
+     */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Names the most common colour on the screen and the fraction of pixels it covers, for
+     * messages when a fill check fails.
+     */
+    static String dominant(Bitmap screen) {
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        Map<Integer, Integer> counts = new HashMap<>();
+        int best = pixels[0], bestCount = 0;
+        for (int p : pixels) {
+            int n = counts.merge(p, 1, Integer::sum);
+            if (n > bestCount) {
+                best = p;
+                bestCount = n;
+            }
+        }
+        return String.format("%s at %.3f", hex(best), (double) bestCount / pixels.length);
+    }
+
+    /**
+     * Checks that more than 0.8 of the screen is the colour. On failure it reports the share
+     * found and the colour that covers most of the screen instead.
+     */
+    static void assertMostly(Bitmap screen, int colour) {
+        double got = share(screen, colour);
+        if (got > 0.8) return;
+        fail(String.format("expected over 0.8 of the screen to be %s but it covers %.3f; most common is %s",
+                hex(colour), got, dominant(screen)));
     }
 
     /**
@@ -91,6 +138,30 @@
         lift(engine, b.x + b.r, b.y + b.r);
     }
 
+    /**
+     * Returns the text of the latest toast, failing with a clear message if no toast was shown.
+     */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast has been shown", text != null);
+        return text;
+    }
+
+    /**
+     * Lists the gameScore rows as name/time/count for failure messages. It reads through its own
+     * cursor, so a cursor the test is checking is not moved.
+     */
+    static String scores(HitechBouncingballWallpaperbyhitechActivity.BouncingballEngine engine) {
+        Cursor c = engine.myDB.rawQuery("select nameindb, timeindb, numberofbubble from gameScore", null);
+        StringBuilder rows = new StringBuilder("gameScore [");
+        while (c.moveToNext()) {
+            if (c.getPosition() > 0) rows.append(", ");
+            rows.append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getString(2));
+        }
+        c.close();
+        return rows.append(']').toString();
+    }
+
     @Test
     public void drawsDefaultBackgroundAndFiveMovingBallsWhileVisibleAndStopsWhenHidden() {
         HitechBouncingballWallpaperbyhitechActivity.BouncingballEngine engine = start();
@@ -98,18 +169,19 @@
         // 100 ms lets frames run on the main looper before the screen is sampled.
         idleMainLooper(100, MILLISECONDS);
 
-        assertEquals(5, engine.ballList.size());
-        assertTrue(share(screen(engine), BLUE_SPLASH) > 0.8);
+        assertEquals("ball count after the first frames", 5, engine.ballList.size());
+        assertMostly(screen(engine), BLUE_SPLASH);
         assertBallsDrawn(engine, FIRE);
         Ball b = (Ball) engine.ballList.get(0);
         double x = b.x, y = b.y;
         // Ten more milliseconds must move the first ball.
         idleMainLooper(10, MILLISECONDS);
-        assertTrue(x != b.x || y != b.y);
+        assertTrue("first ball stayed at (" + x + ", " + y + ") over 10 ms", x != b.x || y != b.y);
 
         engine.onVisibilityChanged(false);
         // Duration.ZERO here means no frame task is left queued once the wallpaper is hidden.
-        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        assertEquals("a frame task is still queued after hiding", Duration.ZERO,
+                shadowMainLooper().getNextScheduledTaskTime());
     }
 
     @Test
@@ -126,8 +198,8 @@
 
         // 470 + 4 would cross the 480-pixel frame, so x is held at 480 less the image width and
         // xspeed turns to -4.
-        assertEquals(480 - engine.image.getWidth(), b.x, 0);
-        assertEquals(-4, b.xspeed, 0);
+        assertEquals("x after hitting the right edge", 480 - engine.image.getWidth(), b.x, 0);
+        assertEquals("xspeed after hitting the right edge", -4, b.xspeed, 0);
     }
 
     @Test
@@ -137,16 +209,16 @@
         // A count written straight into the preferences, too large for an int, leaves the running
         // engine at five balls.
         prefs.edit().putString("number", "99999999999").commit();
-        assertEquals(5, engine.ballList.size());
+        assertEquals("ball count after an out-of-range count in the preferences", 5, engine.ballList.size());
         seetings screen = Robolectric.buildActivity(seetings.class).setup().get();
 
         ((EditTextPreference) screen.findPreference("number")).setText("8");
         // A count set through the settings screen reaches the engine at once, with no looper idle,
         // and numberofball follows it.
-        assertEquals(8, engine.ballList.size());
+        assertEquals("ball count after setting 8 on the settings screen", 8, engine.ballList.size());
         ((EditTextPreference) screen.findPreference("number")).setText("3");
-        assertEquals(3, engine.ballList.size());
-        assertEquals(3, engine.numberofball);
+        assertEquals("ball count after setting 3 on the settings screen", 3, engine.ballList.size());
+        assertEquals("numberofball after setting 3", 3, engine.numberofball);
 
         ((ListPreference) screen.findPreference("background")).setValueIndex(5);
         ((ListPreference) screen.findPreference("listPref")).setValueIndex(0);
@@ -154,8 +226,8 @@
         // After the three list choices, one frame is drawn: the image is 64 pixels wide, the
         // background is mostly black and the balls are marble-white.
         idleMainLooper(10, MILLISECONDS);
-        assertEquals(64, engine.image.getWidth());
-        assertTrue(share(screen(engine), BLACK) > 0.8);
+        assertEquals("image width after the list choices", 64, engine.image.getWidth());
+        assertMostly(screen(engine), BLACK);
         assertBallsDrawn(engine, MARBLE);
     }
 
@@ -168,36 +240,39 @@
         HitechBouncingballWallpaperbyhitechActivity.BouncingballEngine engine = start();
         // With the game off, a tap on a ball leaves the count at 2.
         pop(engine);
-        assertEquals(2, engine.ballList.size());
+        assertEquals("ball count after a tap with the game off", 2, engine.ballList.size());
 
         // With the game on, a tap that misses every ball adds one, giving 3.
         prefs.edit().putBoolean("game", true).commit();
         lift(engine, -1000, -1000);
-        assertEquals(3, engine.ballList.size());
+        assertEquals("ball count after a missed tap", 3, engine.ballList.size());
         // Seven seconds pass, so the stored time is 7.
         idleMainLooper(7, SECONDS);
         pop(engine);
         pop(engine);
-        assertEquals(1, engine.ballList.size());
+        assertEquals("ball count after two pops from 3", 1, engine.ballList.size());
         // Popping the last ball wins: the toast names Ann, and the count goes back to the 2 that
         // was set. The stored row holds that 2, not the 3 the round grew to.
         pop(engine);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Ann  You have won the game"));
-        assertEquals(2, engine.ballList.size());
+        String toast = latestToast();
+        assertTrue("win toast was: " + toast, toast.contains("Ann  You have won the game"));
+        assertEquals("ball count after the win", 2, engine.ballList.size());
+        String rows = scores(engine);
         Cursor c = engine.myDB.rawQuery("select nameindb, timeindb, numberofbubble from gameScore", null);
-        assertTrue(c.moveToNext());
-        assertEquals("Ann", c.getString(0));
-        assertEquals(7, c.getInt(1));
-        assertEquals(2, c.getInt(2));
-        assertEquals(1, c.getCount());
+        assertTrue("gameScore has no row after the win", c.moveToNext());
+        assertEquals("name in " + rows, "Ann", c.getString(0));
+        assertEquals("time in " + rows, 7, c.getInt(1));
+        assertEquals("ball count in " + rows, 2, c.getInt(2));
+        assertEquals("rows in " + rows, 1, c.getCount());
 
         // The second round is won after 3 s, which beats the stored 7 s and brings the
         // fastest-winner toast.
         idleMainLooper(3, SECONDS);
         pop(engine);
         pop(engine);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("You are the fastest winner"));
+        toast = latestToast();
+        assertTrue("second win toast was: " + toast, toast.contains("You are the fastest winner"));
     }
 
     @Test
@@ -206,10 +281,12 @@
         prefs.edit().putBoolean("game", true).commit();
         HitechBouncingballWallpaperbyhitechActivity.BouncingballEngine engine = start();
         for (int i = 0; i < 5; i++) pop(engine);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("You have won the game"));
+        String toast = latestToast();
+        assertTrue("win toast was: " + toast, toast.contains("You have won the game"));
+        String rows = scores(engine);
         Cursor c = engine.myDB.rawQuery("select numberofbubble from gameScore", null);
-        assertTrue(c.moveToNext());
-        assertEquals(5, c.getInt(0));
+        assertTrue("gameScore has no row after the win", c.moveToNext());
+        assertEquals("ball count in " + rows, 5, c.getInt(0));
     }
 
     @Test
@@ -219,13 +296,14 @@
         // Each miss lands at a different point outside the screen, and 21 of them take the count
         // from 5 to 26 with no toast.
         for (int i = 0; i < 21; i++) lift(engine, -1000 - 100 * i, -1000);
-        assertEquals(26, engine.ballList.size());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("ball count after 21 misses", 26, engine.ballList.size());
+        assertEquals("toast before the round is lost", null, ShadowToast.getTextOfLatestToast());
 
         // The next miss, with 26 balls on screen, ends the round with "Tough luck" and resets the
         // count to 5.
         lift(engine, -5000, -1000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tough luck"));
-        assertEquals(5, engine.ballList.size());
+        String toast = latestToast();
+        assertTrue("loss toast was: " + toast, toast.startsWith("Tough luck"));
+        assertEquals("ball count after the loss", 5, engine.ballList.size());
     }
 }
